After an order is submitted successfully, the callback always jumps the app to the orders tab and its to-be-paid page. Any screen that wants the user to stay where they are after ordering, for example to keep shopping, cannot use it. It also only works when the context is the main activity. Callers should be able to choose whether a successful order opens the to-be-paid orders. When they choose to stay, the cart should still reload and an existing to-be-paid list should still refresh. Existing callers must keep today's behaviour.

Right now `taskCompleted` handles three outcomes. It first dismisses the progress dialog and flushes pending fragment transactions. For result -1 and -2 it shows a toast. For result 0 it shows the fixed success toast, calls `shopping.requestGoods()` to reload the cart, and then navigates. The navigation casts `shopping.context` to `MainActivity` and calls `setCurrentTab(1)`. If `Orders.getInstance()` exists, it sets that to tab 1 and refreshes `ToBePaidOrderFragment` when it exists. Otherwise it sets the static `Orders.selectedTab = 1` so the orders screen opens on that page when it is created.

The navigation is not optional. It is hard-wired into the success branch, and the inline comment there itself warns that the context must be a `MainActivity` or the cast throws. The callback is built with only a `Shopping`, so a caller has no way to say "order placed, but leave me here". That gap is what I want to close. The navigation is right for today's flow, so it stays the default. It just should not be the only option.

I'll add a second constructor that takes a boolean, stored in a final field `showOrdersOnSuccess`. The existing one-argument constructor delegates with `true`. The only known construction site is `new OrderResultCallback(this)` inside `Shopping`, and it keeps compiling and behaving exactly as before. I prefer a constructor argument to a setter because the choice belongs to a single submission and should not change while the request is in flight. A final field set at construction makes that obvious. I also considered putting the decision on `Shopping` itself. That would spread an option about this callback into a class that probably has other callers and concerns, and the callback already receives everything it needs.

To keep the success branch readable, I'll move the navigation into a private `showToBePaidOrders()` method. I'll also pull the "refresh the to-be-paid list if its page exists" step into a separate `refreshToBePaidOrders()`. The navigating path calls the refresh helper from the same spot where the inline check sits today: inside the `Orders.getInstance() != null` branch, after `setCurrentTab(1)`. So the default path runs the same calls in the same order. That is the cast and `setCurrentTab(1)`, then either `Orders.setCurrentTab(1)` plus the conditional `refreshData()`, or `Orders.selectedTab = 1`. Nothing observable changes for existing callers.

When the flag is off, the success branch still shows the same toast and still calls `shopping.requestGoods()`, because the submitted items should leave the cart either way. After that it calls only `refreshToBePaidOrders()`. That touches no tab and never casts the context, so this path also works from a context that is not a `MainActivity`. I deliberately do not set `Orders.selectedTab` here. Doing so would make the next visit to the orders screen open on the unpaid page even though the caller asked not to be redirected. If the to-be-paid fragment does not exist yet, there is nothing to refresh, and it will presumably load current data when it is first created.

One detail is worth a check. Today the refresh sits inside the `Orders` instance check, while the non-navigating path checks only `ToBePaidOrderFragment.getInstance()`. That fragment probably exists only as a child of `Orders`, so the outer check adds nothing when we are not switching tabs. Checking the fragment directly is enough and avoids depending on the parent's state.

Two examples. A response of {"state":true,"msg":"ok"} makes `dataReturn` return 0. With the default constructor the user sees the toast, the cart reloads, the main tab switches to 1, and the to-be-paid page is shown and refreshed, just as now. With `new OrderResultCallback(shopping, false)`, the same response gives the toast and the cart reload. The to-be-paid list refreshes if it exists, and the user stays on the shopping screen. A response of {"state":false,"msg":"库存不足"} returns -2 and shows that message in either mode, because the -1 and -2 branches are untouched.

The comments need updating to stay true. The class Javadoc gains a sentence saying the orders tab opens by default and that this can be turned off. The inline comment in the success branch currently says tab 1 is always shown and the context must be a `MainActivity`. It will now say this applies only when the flag is set. The note about `Orders.selectedTab` moves with the code into the navigation helper.

A test should fix three things. First, the one-argument constructor still navigates, which means `Orders.selectedTab` becomes 1 when no `Orders` instance exists. Second, with the flag false, a success result triggers `requestGoods()` but leaves `Orders.selectedTab` and the activity's current tab unchanged, and does not throw with a non-`MainActivity` context. Third, results -1 and -2 behave identically in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Handles order submission: 0 for success, -1 for no data, -2 when the server refuses with a
- * message. The loading dialog is dismissed in every case.
+ * message. The loading dialog is dismissed in every case. After a successful order the cart is
+ * reloaded; by default the to-be-paid orders tab is also opened, which can be turned off so the
+ * user stays on the current page.
  */
 class OrderResultCallback implements RequestTask.ResultCallback {
 		
@@ -20,8 +22,20 @@
 
 		final Shopping shopping;
 
+		/** Whether the to-be-paid orders tab is opened after a successful order. */
+		private final boolean showOrdersOnSuccess;
+
 		OrderResultCallback(Shopping shopping) {
+			this(shopping, true);
+		}
+
+		/**
+		 * @param showOrdersOnSuccess true to switch to the to-be-paid orders tab after a successful
+		 *            order, false to stay on the current page and only refresh that list if it exists
+		 */
+		OrderResultCallback(Shopping shopping, boolean showOrdersOnSuccess) {
 			this.shopping = shopping;
+			this.showOrdersOnSuccess = showOrdersOnSuccess;
 		}
 
 		@Override
@@ -43,24 +57,15 @@
 			}
 			//下单成功
 			if (result == 0) {
-				// On success the cart is reloaded and tab 1 is shown. The context must be a
-				// MainActivity, or the cast throws.
+				// On success the cart is reloaded. Tab 1 is shown only when showOrdersOnSuccess is
+				// set; the context must then be a MainActivity, or the cast throws.
 				ToastUtil.show(shopping.context, "下单成功，需要完成支付才能接单（货到付款或者支付宝）");
 				//刷新购物车
 				shopping.requestGoods();
-				//显示待付款订单
-				((MainActivity) shopping.context).setCurrentTab(1);
-				// If Orders has no instance yet, the static selectedTab makes it open on tab 1
-				// when created.
-				if(Orders.getInstance() != null){
-					Orders.getInstance().setCurrentTab(1);
-					if(ToBePaidOrderFragment.getInstance() != null) {
-						//刷新待付款界面
-						ToBePaidOrderFragment.getInstance().refreshData();
-					}
+				if (showOrdersOnSuccess) {
+					showToBePaidOrders();
 				} else {
-					//Tab项改变
-					Orders.selectedTab = 1;
+					refreshToBePaidOrders();
 				}
 			}
 		}
@@ -82,4 +87,29 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Switches to the orders tab and its to-be-paid page, refreshing that page if it already
+		 * exists. If Orders has no instance yet, the static selectedTab makes it open on tab 1 when
+		 * created.
+		 */
+		private void showToBePaidOrders() {
+			//显示待付款订单
+			((MainActivity) shopping.context).setCurrentTab(1);
+			if(Orders.getInstance() != null){
+				Orders.getInstance().setCurrentTab(1);
+				refreshToBePaidOrders();
+			} else {
+				//Tab项改变
+				Orders.selectedTab = 1;
+			}
+		}
+
+		/** Reloads the to-be-paid list if its page exists, without changing any tab. */
+		private void refreshToBePaidOrders() {
+			if(ToBePaidOrderFragment.getInstance() != null) {
+				//刷新待付款界面
+				ToBePaidOrderFragment.getInstance().refreshData();
+			}
+		}
 	}
